The password-room test can miss a room that opens when it should not. After a wrong password it only checks that the join screen closes and that no room is recorded, so a page opened by the refused attempt would pass as the page of the later, successful one. Only one wrong password is tried, and nothing covers the wait before anything is typed or the password of a different room. The tests should show that a password room stays shut, on the client and at the backend, until its own password is given, and that entering is what puts the user inside. Existing checks stay.

The password test joins a room whose password is 1234, types 9999, waits for the join screen to finish and checks that RoomManager.roomId is null. It then joins again with 1234, waits for the room to be recorded, and compares the class name of the next started activity with RoomActivity. Those are sensible checks, but they leave a hole between the two attempts.

The hole is in how started activities are read. Robolectric keeps them in a queue, and nextStartedActivity takes the oldest one. The test reads that queue once, at the very end, after both attempts. Suppose the join screen wrongly starts RoomActivity when 9999 is refused and then finishes without recording a room. The finishing wait passes, the null check passes, the second attempt starts another RoomActivity, and the final read returns the first of the two. The name matches, so the test is green although the wrong password opened the page.

The cure is to read the queue right after the refusal. With that same faulty screen, the read after 9999 gives the RoomActivity name where null is expected, and the test fails at the attempt that caused it. With a correct screen the read gives null, the queue is still empty, and the read after 1234 returns the page started by the successful join. The final check keeps its meaning and gains precision, because nothing older can stand in front of it.

I also want the backend's view. The first test already asks whether the signed-in user is in RoomRoutes.live for the room after entering, so the stub offers a direct answer to who is inside. The password test never asks. A refusal that closes the screen but still counts the user as present would go unnoticed, and that is a different fault from opening the page. Checking membership after each refusal covers it with a call this class already makes.

One wrong password is thin evidence as well. 9999 shares no digit with 1234, so it says nothing about a comparison that looks only at part of the input or ignores order. I add 1235, which differs in the last digit alone, and 4321, which has the right digits reversed. All three have four digits like the real password, so none depends on how the dialog treats a short entry, which is a separate question. Each one goes through a fresh join, and the right password must still work after the three refusals.

The class comment says that a password room asks first, yet the present password test only proves that a dialog can be typed into. I add a case that stops once the dialog shows. At that moment the join screen must not be finishing, no room may be recorded, no page may have been started and the user must not be inside. The same screen then gets 1234, and the page that opens must carry that room's id. Continuing on the same screen matters, because it ties the question to the entry that follows it.

The other missing case is two locked rooms. If a password were accepted because it belongs to some room, a test with a single room could never tell. I give one room 1234 and the other 5678 and try 1234 on the second. That attempt must be turned away. Then 5678 opens the second room, the opened page has the second room's id, and the user is inside the second room and not the first. Two owners keep the rooms distinct; I assume the helper that makes other users can be called twice with different names, which is probably so and is worth confirming on the first run.

The open-room test gets one small addition for the same reason. It asserts that the user is online after entering, but has no earlier reading, so it cannot show that entering made the difference. A check before the join turns it into a real before and after. This asks the stub about a room nobody has joined yet, and it probably answers with an empty list of users; that is the one assumption about RoomRoutes.live I still have to check, and the new password cases rest on it too.

For shared steps I prefer a few private helpers over repeating the sequence. One reads the next started page as a class name and tolerates an empty queue, where the present expression reads component directly from the result. One finds the password dialog, so a case can wait for it without typing. One waits for a join screen to finish, lets the main looper run what is pending, and then checks that neither a room nor a page came of it. Letting the looper run first matters, since a page started from a posted task just after finishing would otherwise slip past the check.

I leave the membership checks in the tests instead of folding them into that helper. They need the user and the room, and passing both along with the screen would make the helper's signature heavier than the single line it saves. The turned-away helper therefore takes only the screen, and each case says for itself which room the user must be absent from.

An alternative is to drain the activity queue between attempts so that the final read is clean. That would repair the last check but silently discard the evidence I am after. Another is to count started pages at the end, which would catch the fault but not say which password caused it. Asserting an empty queue after every refusal is both stricter and easier to read when it fails.

Nothing is loosened. The finishing wait and the null room check still apply to 9999 and now apply to the other wrong passwords too, and the successful join still has to start RoomActivity. The typing helper keeps its parameters and still fills the field and confirms. The class comment should also say that the room opens nothing until its own password is typed, so that the stated job matches what the cases now hold it to.

@@ -14,6 +14,7 @@
 import live.vopa.stub.backend.BackendServer
 import live.vopa.stub.backend.RoomRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * Job: enter a voice room. RoomJoinActivity joins through the backend, RoomManager.joinRoomSuccess
  * records the room and RoomActivity opens, showing its banners whether the room's info or its banners
- * answer first; a password room asks first (40006) and a wrong password closes the join screen.
+ * answer first; a password room asks first (40006) and opens nothing until its own password is typed,
+ * and a wrong password closes the join screen.
  */
 class EnterVoiceRoomScreenTest : JobTest() {
 
@@ -32,6 +34,7 @@
         val owner = RoomJobs.otherUser("Olga").first
         val me = JobFixture.signIn("Ann")
         val room = RoomJobs.room(owner)
+        assertFalse(me.id in RoomRoutes.live(JobFixture.store, room.id).online)
         // The room's info carries a banner (the store's banners, as an H5 page's room shows them).
         live.vopa.stub.backend.IndexRoutes.addBanner(JobFixture.store, "Party night", "${JobFixture.backend.url}files/party.png", "")
         val page = RoomJobs.enter(room)
@@ -73,9 +76,25 @@
         JobFixture.waitFor { RoomManager.roomInfoResp != null && seats.binding.banner1.isShown }
     }
 
+    /** The class name of the next started page, or null when none was started. */
+    private fun nextPage(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /** The join screen's password dialog, once it shows. */
+    private fun passwordDialog(join: RoomJoinActivity) =
+        JobFixture.shown<RoomPasswordSetDialogFragment>(join.supportFragmentManager)
+
+    /** Waits until [join] closes, then checks that it recorded no room and opened no page. */
+    private fun assertTurnedAway(join: RoomJoinActivity) {
+        JobFixture.waitFor { join.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(RoomManager.roomId)
+        assertNull(nextPage())
+    }
+
     /** Types [password] into the join screen's password dialog and confirms. */
     private fun typePassword(join: RoomJoinActivity, password: String) {
-        val dialog = JobFixture.shown<RoomPasswordSetDialogFragment>(join.supportFragmentManager)
+        val dialog = passwordDialog(join)
         JobFixture.type(dialog.binding.pswView.editText, password)
         JobFixture.tap(dialog.binding.btPw)
     }
@@ -83,18 +102,58 @@
     @Test
     fun aPasswordRoomLetsInWithTheRightPasswordOnly() {
         val owner = RoomJobs.otherUser("Olga").first
-        JobFixture.signIn("Ann")
+        val me = JobFixture.signIn("Ann")
         val room = RoomJobs.room(owner, password = "1234")
 
-        val wrong = RoomJobs.join(room.id)
-        typePassword(wrong, "9999")
-        JobFixture.waitFor { wrong.isFinishing }
-        assertNull(RoomManager.roomId)
+        // Wrong altogether, wrong in the last digit only, and the right digits in another order.
+        for (password in listOf("9999", "1235", "4321")) {
+            val wrong = RoomJobs.join(room.id)
+            typePassword(wrong, password)
+            assertTurnedAway(wrong)
+            assertFalse(me.id in RoomRoutes.live(JobFixture.store, room.id).online)
+        }
 
         typePassword(RoomJobs.join(room.id), "1234")
         JobFixture.waitFor { RoomManager.roomId == room.id.toString() }
-        assertEquals(RoomActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEquals(RoomActivity::class.java.name, nextPage())
+    }
+
+    @Test
+    fun aPasswordRoomAsksBeforeItLetsIn() {
+        val owner = RoomJobs.otherUser("Olga").first
+        val me = JobFixture.signIn("Ann")
+        val room = RoomJobs.room(owner, password = "1234")
+
+        // The dialog shows and nothing is typed yet: the join screen waits and the room stays shut.
+        val join = RoomJobs.join(room.id)
+        passwordDialog(join)
+        assertFalse(join.isFinishing)
+        assertNull(RoomManager.roomId)
+        assertNull(nextPage())
+        assertFalse(me.id in RoomRoutes.live(JobFixture.store, room.id).online)
+
+        typePassword(join, "1234")
+        JobFixture.waitFor { RoomManager.roomId == room.id.toString() }
+        assertEquals(room.id.toString(), JobFixture.next<RoomActivity>().roomId)
+        assertTrue(me.id in RoomRoutes.live(JobFixture.store, room.id).online)
+    }
+
+    @Test
+    fun thePasswordOfOneRoomDoesNotOpenAnother() {
+        val me = JobFixture.signIn("Ann")
+        val first = RoomJobs.room(RoomJobs.otherUser("Olga").first, password = "1234")
+        val second = RoomJobs.room(RoomJobs.otherUser("Otto").first, password = "5678")
+
+        val wrong = RoomJobs.join(second.id)
+        typePassword(wrong, "1234")
+        assertTurnedAway(wrong)
+        assertFalse(me.id in RoomRoutes.live(JobFixture.store, second.id).online)
+
+        typePassword(RoomJobs.join(second.id), "5678")
+        JobFixture.waitFor { RoomManager.roomId == second.id.toString() }
+        assertEquals(second.id.toString(), JobFixture.next<RoomActivity>().roomId)
+        assertTrue(me.id in RoomRoutes.live(JobFixture.store, second.id).online)
+        assertFalse(me.id in RoomRoutes.live(JobFixture.store, first.id).online)
     }
 
     @Test
